The in-place integer quicksort in ListSorter copes badly with ordinary input. A list that is already ascending, or one full of repeated values, loses only one element per round, so the work grows quadratically and the recursion gets as deep as the list is long. The helper calls also fire again for every empty or one-element range. Repeated and ordered values should be handled efficiently, with shallow recursion and the same ascending result in the same list. The helper calls should run exactly once per sort, in their present order, after the list is sorted.

The quicksort here is the textbook version that takes the last element as pivot. partition reads array[high], moves everything strictly smaller to the front, drops the pivot behind it and returns one index. quickSort then recurses on both sides of that index. The result is correct, but the cost depends heavily on what the list looks like, and two very common shapes are the worst ones.

The first shape is repeated values. The test is array[j] < pivot, so an element equal to the pivot is never moved to the front and stays on the right-hand side. With [2, 2, 2, 2] the pivot is 2, nothing is smaller, and partition returns 0. The left range is empty and the right range holds the other three. The same thing happens again with three and then two elements, which makes 3 + 2 + 1 = 6 comparisons and shrinks the range by one each time.

This matters for the data the class really sorts. sortClassNameBytes feeds in the bytes of a dotted class name, and such a name naturally repeats its dots and many of its letters. Every repeated value beyond the first has to be picked as a pivot of its own or end up alone in a range, although one pass over the range could put all of them in place.

The second shape is a list that is already ascending. For [1, 2, 3, 4] the pivot is 4, every other element is smaller and is swapped with itself, and partition returns 3. The right side is empty and the left side keeps three elements. Again the range loses one element per call, so the number of nested quickSort calls follows the length of the list, and a long ordered list could exhaust the stack.

There is a third cost, in the else branch. It runs for each range with zero or one elements and creates four helper objects with eight method calls between them. Both four-element examples reach that branch four times, so each of them makes 32 helper calls to sort four numbers. How often the helpers run is therefore an accident of how the pivots fall, not something a reader could predict from the call. I want that to be one round per sort.

For the repeated values I let partition split the range three ways: smaller, equal, larger. It returns the indices of the equal block as an IntRange, and neither side that remains contains a copy of the pivot. The alternative of keeping the single index and changing < to <= doesn't help, because equal values would then all pile up on the left instead of the right, and the range would still shrink by one.

For ordered input I choose the pivot as the median of the first, middle and last element. On an ascending list that is the middle element, which splits the range about evenly. A random pivot would also avoid the bad case, but it would make each run take a different path for no gain here. The median stays deterministic, so a failing input can be replayed exactly. It does not rule out every adversarial order, but it removes the plain ones.

The median alone doesn't guarantee shallow recursion, so I handle that separately. The range sorting moves into its own function, sortRange, which recurses only into the shorter side and loops over the longer one. The shorter side holds at most half of the range, so the depth is bounded by roughly the base-two logarithm of the length even when the pivots are poor.

Splitting out that function also settles the helper calls. quickSort takes only the list, sorts the full range through sortRange and then makes the four helper rounds once, in the order they have now. I considered leaving them in the base case, but then a better partition would still change their number with every input. Dropping them would be wrong as well, since what they do belongs to the other classes and may matter there.

The loop inside partition needs care in one spot. When an element is larger than the pivot it is swapped with the one at greaterStart, and the value that arrives has not been examined yet, so i must not move on. When an element is smaller, the one it trades places with is either itself or a value already known to equal the pivot, so i may advance. The pivot is always one of the elements, so the equal block is never empty and every round of sortRange shrinks the range.

With [2, 2, 2, 2] the new partition makes one pass, moves nothing and returns 0..3. Both sides are empty, so sortRange is finished after a single round, and the helpers receive 8 calls instead of 32. With [1, 2, 3, 4] the candidates are 1, 2 and 4, so the pivot is 2. One pass leaves [1, 2, 4, 3] and returns 1..1. The one-element left side needs nothing, and the loop goes on with 4 and 3, for which the pivot is 4, giving [1, 2, 3, 4].

The small cases stay harmless. For an empty list high is -1, so sortRange never enters its loop and the helpers run once, which is also what happens today. A one-element list behaves the same way. The middle index is computed as low + (high - low) / 2, which lies inside the range for any two or more elements. Bytes widened to Int may be negative, and plain Int comparison orders them as before.

What changes for a caller is the number of helper calls and their timing: they come after the whole list is sorted instead of between partial sorts. The sorted contents are the same, because ascending order of integers has only one outcome. quickSort is private and requires a list, so the no-argument quickSort calls that other classes make on a ListSorter cannot be landing on it; they probably belong to a class of the same name elsewhere. The comments that describe the last-element pivot, the single returned index and the repeated base case all have to follow the new behaviour.

A test should pin the ordering down on an empty list, one element, all-equal values, ascending, descending and mixed input with negatives, each compared with the standard library's sorted copy. Since the function is private, that probably has to go through reflection or a small visible entry point in the test setup. If the helper classes can be observed, I would also check that one sort triggers their calls once however long the list is. It still has to be checked that neither helper relies on being called several times during a sort, though nothing is passed to them that would suggest it.

@@ -3,9 +3,9 @@
  * create RandomSortHelper and UuidQuickSorter objects and call pairs of their methods in fixed
  * orders. mergeSort splits a fixed word list into halves and runs merge on them three times, then
  * picks one of three call sequences from how the results compare. sortClassNameBytes turns this
- * class's name into a list of byte values and hands it to quickSort, which recurses through
- * partition and swap on that one shared list. No state is kept between calls, and every helper
- * object is created inside the method that uses it.
+ * class's name into a list of byte values and hands it to quickSort, which sorts that one shared
+ * list in place through sortRange, partition and swap and then makes its helper calls once. No
+ * state is kept between calls, and every helper object is created inside the method that uses it.
  */
 package com.mellania.QKSMS.feature.conversationinfo
 
@@ -182,7 +182,8 @@
 
   /**
    * Encodes the class name as bytes, widens each byte to Int and sorts that list in place with
-   * quickSort before the helper calls.
+   * quickSort before the helper calls. quickSort makes one round of helper calls of its own, so
+   * their number does not depend on how long the name is or which letters it repeats.
    */
   fun sortClassNameBytes() {
     // canonicalName is null for local or anonymous classes, and only then is the fixed fallback
@@ -205,6 +206,11 @@
 
   }
 
+  /** Returns the middle one of three values, whatever order they are passed in. */
+  private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+    return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+  }
+
   private fun swap(array: MutableList<Int>, i: Int, j: Int) {
     val temp = array[i]
     array[i] = array[j]
@@ -212,58 +218,81 @@
   }
 
   /**
-   * Partitions around the last element: smaller values are swapped to the front and the pivot goes
-   * just after them. For [3,1,2] the pivot is 2, only 1 moves to index 0, then the pivot swaps
-   * into index 1, giving [1,2,3] and a return value of 1.
+   * Splits array[low..high] into values smaller than, equal to and larger than the pivot, which is
+   * the median of the first, middle and last element. Returns the indices of the equal block,
+   * which is never empty because the pivot is one of the elements. For [3,1,2,2] the pivot is 2,
+   * giving [1,2,2,3] and a return value of 1..2.
    */
   private fun partition(
     array: MutableList<Int>,
     low: Int,
     high: Int,
-  ): Int {
-    val pivot = array[high]
+  ): IntRange {
+    val pivot = medianOfThree(array[low], array[low + (high - low) / 2], array[high])
+    var lessEnd = low
+    var greaterStart = high
     var i = low
 
-    for (j in low until high) {
-      if (array[j] < pivot) {
-        swap(array, i, j)
+    while (i <= greaterStart) {
+      if (array[i] < pivot) {
+        swap(array, lessEnd, i)
+        lessEnd++
         i++
-      }
-    }
-    swap(array, i, high)
-    return i
-  }
-
-  /**
-   * Sorts array[low..high] in place, with defaults covering the whole list. For an empty list high
-   * is -1, so the call goes straight to the else branch. That branch runs once for every subrange
-   * of zero or one elements, so its helper calls repeat once per base case the recursion reaches.
-   */
-  private fun quickSort(
+      } else if (array[i] > pivot) {
+        // The value swapped in from the back has not been compared yet, so i stays where it is.
+        swap(array, i, greaterStart)
+        greaterStart--
+      } else {
+        i++
+      }
+    }
+    return lessEnd..greaterStart
+  }
+
+  /**
+   * Sorts the whole list in place and then makes the helper calls once, whatever the list holds.
+   * An empty or one-element list needs no sorting, but the helper calls still run.
+   */
+  private fun quickSort(array: MutableList<Int>) {
+    sortRange(array, 0, array.size - 1)
+    RandomSortHelper().also {
+      it.mergeSortWordsTwo()
+      it.sortPassTwo()
+    }
+    UuidQuickSorter().also {
+      it.sortUuidBytesWithSteps()
+      it.sortClassNameBytes()
+    }
+    RandomSortHelper().also {
+      it.sortPassOne()
+      it.mergeSortWordsOne()
+    }
+    UuidQuickSorter().also {
+      it.runByteSteps()
+      it.sortUuidBytesShuffled()
+    }
+  }
+
+  /**
+   * Sorts array[low..high] in place. Only the shorter side of each partition is sorted by
+   * recursion and the loop carries on with the longer one, so the depth stays logarithmic in the
+   * size of the range even when the pivots are poor.
+   */
+  private fun sortRange(
     array: MutableList<Int>,
-    low: Int = 0,
-    high: Int = array.size - 1,
+    low: Int,
+    high: Int,
   ) {
-    if (low < high) {
-      val pivotIndex = partition(array, low, high)
-      quickSort(array, low, pivotIndex - 1)
-      quickSort(array, pivotIndex + 1, high)
-    } else {
-      RandomSortHelper().also {
-        it.mergeSortWordsTwo()
-        it.sortPassTwo()
-      }
-      UuidQuickSorter().also {
-        it.sortUuidBytesWithSteps()
-        it.sortClassNameBytes()
-      }
-      RandomSortHelper().also {
-        it.sortPassOne()
-        it.mergeSortWordsOne()
-      }
-      UuidQuickSorter().also {
-        it.runByteSteps()
-        it.sortUuidBytesShuffled()
+    var start = low
+    var end = high
+    while (start < end) {
+      val equalBlock = partition(array, start, end)
+      if (equalBlock.first - start < end - equalBlock.last) {
+        sortRange(array, start, equalBlock.first - 1)
+        start = equalBlock.last + 1
+      } else {
+        sortRange(array, equalBlock.last + 1, end)
+        end = equalBlock.first - 1
       }
     }
   }
